Pull-to-refresh does nothing if the post list happens to be loading its next page: the gesture is discarded and older posts are appended instead. A refresh made at that moment should win, dropping the unfinished next page and loading from the top. Repeated refreshes during a first-page load, and next-page requests during any load, should still be ignored. People who pull expect fresh posts.

The guard at the top of request treats every call alike: if a load is alive, it returns. That is right for most overlaps, but it also swallows a refresh, which arrives as a null cursor, whenever the load in progress is fetching a later page. The two requests want different things. The running one extends the old list, while the refresh asks for that list to be replaced, so finishing the first is no substitute for the second. The user has to notice that nothing fresh arrived and pull again.

The guard cannot tell the cases apart because only the task is kept, not what kind of page it was started for. I add a boolean beside the task field, set from nextDoc whenever a load starts. With a load alive, the method now returns if the new call has a cursor or if the running load is itself a first-page load. Otherwise it stops the running load and carries on. The flag is read only while a task is alive, so a leftover value after a load ends does no harm.

Queuing the refresh until the page finishes would be the other route, but it makes the user wait for posts that are about to be thrown away, and it needs a hook on completion. clearList already stops the load and discards queued results, so I move that part into a private helper and use it from both places. Calling clearList itself from request would be wrong, since it also empties the visible list, and the old posts should stay on screen until the fresh page comes in. clearList keeps its behaviour, because it still clears the view and then does the same cleanup.

Take a load started with some document as cursor, still alive, and then request(null). Under the present lines the call returns and the next-page load continues. Under the new ones that load is stopped, the flag becomes false and a first-page load starts. If request(null) comes a second time straight after, the flag is false, so it returns and the first refresh is left to finish; impatient pulling does not keep restarting the query. A call with a cursor during either kind of load returns, as it does today. TodayUserStateBinder calls clearList and then request(null), and that path finds no task alive, so nothing changes for it.

One thing still has to be checked: whether a stopped task can post its result after the queue has been emptied. clearList depends on the same stop, so the exposure is not a new kind, but a refresh will now meet it more often. Tests should pin down the overlap cases: a refresh over a next-page load starts a new task with a null cursor, while a refresh over a refresh, and a cursor request over either, leave the existing task in place. It is also worth asserting that the list is not emptied when a refresh takes over.

@@ -65,9 +65,14 @@
      */
     TodayFragmentUiHandler mUIHandler;
     /**
-     * The current page load. Only one is kept, and request ignores calls while it is alive.
+     * The current page load. Only one is kept. While it is alive, request ignores calls, except
+     * for a refresh that arrives during a next-page load.
      */
     TodayPostLoadTask mTodayPostLoadTask;
+    /**
+     * Whether the latest load was started with a cursor. Only meaningful while that load is alive.
+     */
+    private boolean mLoadingNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +151,14 @@
      */
     protected void clearList(){
         mListView.clear();
+        stopPostLoad();
+    }
+
+    /**
+     * Stops the running load and drops the results already queued for this fragment. The posts
+     * shown in the list stay as they are.
+     */
+    private void stopPostLoad(){
         if(mTodayPostLoadTask != null){
             mTodayPostLoadTask.stop();
             mTodayPostLoadTask = null;
@@ -161,10 +174,16 @@
 
 
     protected void request(DocumentSnapshot nextDoc){
-        // A refresh or next-page request made during a load is dropped, not queued.
         if(isPostLoadTaskAlive()) {
-            return;
-        }
+            // Only a refresh may interrupt, and only a next-page load, whose posts it would
+            // replace anyway. Every other request made during a load is dropped, not queued.
+            boolean isRefresh = nextDoc == null;
+            if(!isRefresh || !mLoadingNextPage) {
+                return;
+            }
+            stopPostLoad();
+        }
+        mLoadingNextPage = nextDoc != null;
 
         // Each task result is forwarded as message 0 to mUIHandler, which is null until
         // onViewCreated runs.
